Once a request is queued, this waterfall cannot drop its ad source. If a network becomes unusable partway through, for example because it hit its frequency cap or its adapter failed, its queued requests are still handed out in later batches, and its bid results keep winning ranking checks. The add and insert methods also accept new requests from that source.

I want a way to withdraw an ad source for the rest of the waterfall. It should drop the source's waiting requests and bids, and the same notice should go out for dropped bidding requests as for requests discarded on release. Ads that are already loaded or reported must stay untouched.

Requests enter the waiting stages through four doors: addAdToList puts a request into primaryAds or secondaryAds via PriceUtil.addSorted, insertEntry ranks it into sortedEntries, and addResultAd and addBidAds append to bidAds. None of them asks where the request comes from. Apart from clearSecondaryAds, the only wholesale exit from the waiting lists is the release path, which empties primaryAds, sortedEntries and secondaryAds but leaves bidAds as it is. So there is no middle ground between "keep every source" and "tear down the whole waterfall", even though the decision that a source is unusable is usually made for one source at a time.

The need is therefore a per-source withdrawal: remember the id, purge what is already queued for it, and refuse what arrives later. The id is the natural key because AdRequest already exposes getAdSourceId, and it is what the price map in this class keys on, so it identifies a source rather than a single request object. I will call the new entry point blockAdSource(String adSourceId, Offer offer), returning how many requests it took out, and keep the ids in a synchronized HashSet field next to requestInfo, which needs the HashSet and Set imports.

Which lists to touch is the main design question. primaryAds and secondaryAds are pure waiting lists; a blocked source must leave both, otherwise takeAdsToLoad, collectAdsByStrategy or pollSecondaryAd would still hand its requests out. sortedEntries is ranked by insertEntry and its head feeds the best-candidate comparison, so a leftover entry from a dead source would still shape decisions; it goes too. bidAds is the list ranked against the top ad and against the best candidate; a bid from a withdrawn source should not keep outranking live ones, so it is purged as well. The remaining lists describe ads that are already loaded, already reported, or already handed over: sortedAds, resultAds, readyAds, fallbackAds, the shared sorted queue, and the top and backup slots. Rewriting those would change thresholds and reports for ads that really happened, and the slots and queue are probably shared with whoever built the params, so I leave them alone and say so in the method comment.

For notices, bidding requests that are pulled out of primaryAds or sortedEntries never got loaded, which is the same situation as requests thrown away on release, so they go through reportLoad. reportLoad probably applies its own notice-state check and copies the offer, so a null offer would be unsafe; when offer is null I simply skip the notices and still remove. Requests pulled from secondaryAds get no notice, matching how the release path treats that list, and bidAds entries are results rather than pending requests, so they get none either. I collect the withdrawn requests into a local list and send the notices after all list locks are released, the same shape notifyAdsReady uses, so network reporting never runs while a list is locked.

The removal itself is a small private static helper, removeBySource, that walks a list with its iterator under the caller's lock and removes matching requests, optionally recording them. Removing through the iterator of an ArrayList backing a synchronized wrapper is fine as long as the wrapper's lock is held, which each call site does. sortedEntries holds SortedEntry objects, so it gets its own loop over entry.request with the same null checks the release path style suggests.

The refusal side needs care with races, because blocking and adding can run on different threads. If the check happened outside the list lock, a thread could see "not blocked", then blockAdSource could add the id and purge the list, and only then the first thread would insert, leaving a stray request from a blocked source. To close that, each guard sits inside the same lock as the insertion. In addAdToList that means inside synchronized (temp); in insertEntry inside synchronized (sortedEntries); for addResultAd and addBidAds I wrap the check and the add in synchronized (bidAds). Since blockAdSource records the id before it takes any list lock, any insertion either lands before the purge takes that lock and is removed, or runs its check after the id is recorded and is refused. blockAdSource takes one list lock at a time and never nests them, and addAdToList still takes the manager lock then the list lock as before, so no new lock ordering appears.

I considered making blockAdSource synchronized on the manager, like addAdToList, but that only serialises against addAdToList and does nothing for insertEntry or the bid list, so the per-list guard is the approach that actually covers every door. I also considered filtering at the hand-out points instead, in takeAdsToLoad and collectAdsByStrategy, but that would leave blocked requests sitting in the lists, still counted by the size methods and still ranked by the best-candidate logic, and it would need touching every reader rather than the few writers.

Behaviour with nothing blocked must stay exactly as today. isBlocked returns false for a null request, for a request with a null source id, and whenever the set is empty, so addResultAd(null) still appends null as before. addBidAds with an empty set still calls bidAds.addAll(target) directly, and a null target still throws a NullPointerException, now from target.size() on the filtering path or addAll on the direct one, which is the same failure callers get today. An empty or null id passed to blockAdSource records nothing and returns 0, using TextUtils.isEmpty, which the class already calls.

Strategy 2 deserves a thought because of equalCount. The tie batch it counts has already left primaryAds when it was taken, so withdrawing a source only touches requests that are still waiting and never part of the current batch; equalCount stays correct and decrementEqualCount keeps working as it does. Likewise normalRequestCount and the other counters only count requests already handed out, so they are unaffected.

An example: primaryAds holds a request from source s1 priced 5.0 and one from s2 priced 3.0, strategy 1, fillLimit 2. Today takeAdsToLoad hands out both. After blockAdSource("s1", offer) returns 1, takeAdsToLoad hands out only the s2 request, and a later addAdToList with another s1 request leaves primaryAds unchanged. If the s1 request was a bidding one, it also goes through reportLoad with the given offer.

A second example on the bid side: bidAds holds bids from s1 and s2, and the top ad ranks between them. Today the s1 bid ranking ahead makes checkTopAd return null. After blocking s1, that bid is gone, a later addBidAds carrying another s1 bid and an s3 bid adds only the s3 one, and the top ad is judged only against bids from sources still in play.

Comments have to follow the behaviour. The comments on addResultAd, insertEntry and addAdToList each gain a sentence saying requests from a blocked source are ignored, and the field and the new method explain which lists the block covers and which it deliberately leaves alone.

Tests should pin down several cases. Blocking removes matching requests from all four lists and returns the total count. It leaves sortedAds, resultAds, readyAds and fallbackAds untouched. Each of the four entry points refuses a blocked source and still accepts other sources and null requests. A null offer removes without notifying. An empty id is a no-op returning 0. Blocking one source never disturbs equalCount or the request counters.

@@ -34,10 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WaterfallManager {
 
@@ -112,6 +114,11 @@
     volatile int equalCount = 0;
     WaterfallStatus config;
     RequestInfo requestInfo;
+    /**
+     * Ad source ids withdrawn by blockAdSource; requests from these sources are refused by
+     * addAdToList, insertEntry, addResultAd and addBidAds.
+     */
+    final Set<String> blockedSourceIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -790,20 +797,29 @@
     }
 
     /**
-     * Appends to bidAds, not resultAds; addResultAds is what fills resultAds.
+     * Appends to bidAds, not resultAds; addResultAds is what fills resultAds. Requests from a
+     * blocked source are ignored.
      */
     public final void addResultAd(AdRequest adRequest) {
-        bidAds.add(adRequest);
+        synchronized (bidAds) {
+            if (isBlocked(adRequest)) {
+                return;
+            }
+            bidAds.add(adRequest);
+        }
     }
 
 
     /**
      * Stops at the first entry that does not rank ahead of the new request, so a new request goes
-     * before the entries it ties with.
+     * before the entries it ties with. Requests from a blocked source are ignored.
      */
     public final void insertEntry(AdRequest adRequest, int insertionType) {
 
         synchronized (sortedEntries) {
+            if (isBlocked(adRequest)) {
+                return;
+            }
             //sort
             int sortIndex = 0;
             for (SortedEntry entry : sortedEntries) {
@@ -864,7 +880,19 @@
     }
 
     public final void addBidAds(List<AdRequest> target) {
-        bidAds.addAll(target);
+        synchronized (bidAds) {
+            if (blockedSourceIds.isEmpty()) {
+                bidAds.addAll(target);
+                return;
+            }
+            List<AdRequest> allowed = new ArrayList<>(target.size());
+            for (AdRequest adRequest : target) {
+                if (!isBlocked(adRequest)) {
+                    allowed.add(adRequest);
+                }
+            }
+            bidAds.addAll(allowed);
+        }
     }
 
 
@@ -962,6 +990,82 @@
         synchronized (secondaryAds) {
             secondaryAds.clear();
         }
+    }
+
+    /**
+     * Withdraws an ad source for the rest of this waterfall: its requests leave primaryAds,
+     * secondaryAds, sortedEntries and bidAds, and later requests from it are refused by
+     * addAdToList, insertEntry, addResultAd and addBidAds. Bidding requests taken out of
+     * primaryAds and sortedEntries go through reportLoad when offer is non-null, after all list
+     * locks are released. Ads already handed out, loaded or reported (sortedAds, resultAds,
+     * readyAds, fallbackAds, the sorted queue and both slots) stay as they are. Returns the number
+     * of requests removed; a null or empty id records nothing and returns 0.
+     */
+    public final int blockAdSource(String adSourceId, Offer offer) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return 0;
+        }
+        blockedSourceIds.add(adSourceId);
+
+        List<AdRequest> withdrawn = new ArrayList<>();
+        int removed = 0;
+        synchronized (primaryAds) {
+            removed += removeBySource(primaryAds, adSourceId, withdrawn);
+        }
+        synchronized (secondaryAds) {
+            removed += removeBySource(secondaryAds, adSourceId, null);
+        }
+        synchronized (sortedEntries) {
+            Iterator<SortedEntry> iter = sortedEntries.iterator();
+            while (iter.hasNext()) {
+                SortedEntry entry = iter.next();
+                if (entry != null && entry.request != null && adSourceId.equals(entry.request.getAdSourceId())) {
+                    withdrawn.add(entry.request);
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        synchronized (bidAds) {
+            removed += removeBySource(bidAds, adSourceId, null);
+        }
+
+        if (offer != null) {
+            for (AdRequest adRequest : withdrawn) {
+                if (adRequest.isBiddingType()) {
+                    reportLoad(adRequest, offer);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The caller must hold the list's lock; matching requests are recorded in withdrawn when it
+     * is non-null.
+     */
+    private static int removeBySource(List<AdRequest> list, String adSourceId, List<AdRequest> withdrawn) {
+        int removed = 0;
+        Iterator<AdRequest> iter = list.iterator();
+        while (iter.hasNext()) {
+            AdRequest adRequest = iter.next();
+            if (adRequest != null && adSourceId.equals(adRequest.getAdSourceId())) {
+                if (withdrawn != null) {
+                    withdrawn.add(adRequest);
+                }
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isBlocked(AdRequest adRequest) {
+        if (adRequest == null || blockedSourceIds.isEmpty()) {
+            return false;
+        }
+        String adSourceId = adRequest.getAdSourceId();
+        return adSourceId != null && blockedSourceIds.contains(adSourceId);
     }
 
     public final AdRecord getTopSlot() {
@@ -1097,11 +1201,15 @@
 
     /**
      * adsType 2 goes to secondaryAds and any other value to primaryAds, inserted through
-     * PriceUtil.addSorted under both this manager's lock and the list's lock.
+     * PriceUtil.addSorted under both this manager's lock and the list's lock. Requests from a
+     * blocked source are ignored.
      */
     public final synchronized void addAdToList(AdRequest adRequest, int adsType) {
         List<AdRequest> temp = adsType != 2 ? primaryAds : secondaryAds;
         synchronized (temp) {
+            if (isBlocked(adRequest)) {
+                return;
+            }
             PriceUtil.addSorted(temp, adRequest);
         }
     }
